An EDIT_SCHEDULE request returns only what the schedule lookup puts in the response. The compliance policies and business hour details that a schedule form offers for selection are added by the ADD_SCHEDULE branch alone, so a client opening a schedule for editing probably has to send a second, misleading ADD_SCHEDULE request to fill the same form.

Let an edit request ask for that data in the same response by sending INCLUDE_FORM_DATA as true in its params, under the same keys that ADD_SCHEDULE uses. Edit requests without the flag, and ADD_SCHEDULE itself, must keep answering as they do today.

The EDIT_SCHEDULE branch is a single call: it hands userId, the request object and responseBuilder to ComplianceHandler.getScheduleInfo and then breaks. The servlet contributes nothing of its own there. ADD_SCHEDULE is the opposite case: it fetches the policies with getCompliancePolicies(userId, true), adds them as COMPLIANCE_DETAILS, then asks getComplianceData for the business hours and adds those as BUSINESS_HOUR_DETAILS if they come back. Adding and editing a schedule probably use the same form, so an edit needs both the stored values and the choices, and today the choices are tied to the other operation.

The simplest answer would be to add the two lookups to every EDIT_SCHEDULE. I don't want that, because existing clients would receive extra keys and pay for two extra lookups they never asked for. A flag in the params keeps the old answer as the default. I call it INCLUDE_FORM_DATA, in the upper-case style of DETAIL_REQUIRED, and since clients have to send it, the name is part of the request contract.

A separate operation that returns only the form data is the other candidate. It would still cost the client two round trips, and it would also need its own decision in the demo-mode check, which receives the operation name for everything except MANAGE_COMPLIANCE. Staying inside EDIT_SCHEDULE means that check still sees the same operation name and runs before any lookup, flag or no flag.

I don't want two copies of the lookup code, so the body of the ADD_SCHEDULE branch moves into a private static method, addScheduleFormData, and both branches call it. The keys, the arguments to getCompliancePolicies and getComplianceData, and the order of the calls stay as they are in ADD_SCHEDULE. The resultArray variable declared ahead of the switch is used by that branch and has no purpose once the method holds its own local, so it goes. The method declares throws Exception because I don't know exactly what the two lookups throw; that relies on doPost catching Exception around the switch, which it probably does and which a compile will confirm.

In the edit branch the order matters. getScheduleInfo runs first, with the request untouched, and only then does the shared method put DETAIL_REQUIRED on the request object. If the schedule lookup throws, the form lookups never start, so no time is spent on choices for a schedule that could not be read. If it reports a failure through responseBuilder without throwing, the form data is still added beside that status; I accept this, because the branch has no view of the status it set.

Null params need care in two ways. ADD_SCHEDULE already allows them and starts from an empty JSONObject, so the shared method keeps that step. For EDIT_SCHEDULE I test reqJSONObject for null before reading the flag, because getScheduleInfo is handed whatever is there today and a new failure after it returns would change the outcome. The flag is read with optBoolean and a default of false, so a missing key or a value that is not a boolean means the old behaviour, while the string "true" counts as true.

Take an EDIT_SCHEDULE request whose params contain INCLUDE_FORM_DATA set to true. Under the present lines the servlet ignores the flag, and the response holds only what getScheduleInfo wrote. Under the new lines the same request also gets COMPLIANCE_DETAILS with the policy array, and BUSINESS_HOUR_DETAILS when the lookup returns an object containing that key. With the flag false or absent, both versions make the one getScheduleInfo call and stop.

Take ADD_SCHEDULE with no params. Today reqJSONObject is null, becomes an empty object, and receives DETAIL_REQUIRED with the value BUSINESS_HOUR_DETAILS before getComplianceData is called with it. After the change the shared method does exactly that, so the lookup gets an object with that one entry and the response carries the same keys. If the lookup returns null, or an object without the key, BUSINESS_HOUR_DETAILS is left out in both operations.

Two points about the handlers remain to be checked. getScheduleInfo might already write one of these two keys itself, in which case the flagged request would add the key twice and the later value would probably win. And getComplianceData will now receive an edit request carrying the schedule's own parameters; asking only for BUSINESS_HOUR_DETAILS probably makes those irrelevant. Both affect flagged requests only. The comment above addOrUpdateSchedule, which says the schedule branches add nothing themselves, stops being true for edits and has to name the exception.

Tests should pin the default first: an edit without the flag calls neither getCompliancePolicies nor getComplianceData. With the flag, both keys should appear next to the schedule info, and BUSINESS_HOUR_DETAILS should be missing when the lookup returns null. A flagged edit whose schedule lookup throws should make no form lookup. Finally, ADD_SCHEDULE should be covered both with params and without, since its code moves even though its answer must not.

@@ -59,7 +59,6 @@
 				String demoAction = operation.equals("MANAGE_COMPLIANCE") ? reqJSONObject.getString("ACTION") : operation;
 				if(!ComplianceHandler.handleDemoMode(reqJSONObject, demoAction, responseBuilder)) 
 				{
-				JSONArray resultArray;
 				switch(operation)
 				{
 					case "MANAGE_COMPLIANCE" :
@@ -73,7 +72,8 @@
 					case "ADD_UPDATE_SCHEDULE":
 					{
 						// The schedule handlers put their results straight into responseBuilder,
-						// so these branches add nothing themselves.
+						// so these branches add nothing themselves, except EDIT_SCHEDULE when the
+						// request asks for the form data as well.
 						ComplianceHandler.addOrUpdateSchedule(userId,reqJSONObject,requestHandler.getLocale(), responseBuilder);
 						break;
 					}
@@ -85,6 +85,12 @@
 					case "EDIT_SCHEDULE":
 					{
 						ComplianceHandler.getScheduleInfo(userId, reqJSONObject, responseBuilder);
+						// With INCLUDE_FORM_DATA the client gets the schedule and the choices of
+						// its form in one response. Without it only the schedule is returned.
+						if(reqJSONObject != null && reqJSONObject.optBoolean("INCLUDE_FORM_DATA", false))
+						{
+							addScheduleFormData(userId, reqJSONObject, responseBuilder);
+						}
 						break;
 					}
 					case "ENABLEDISABLE_SCHEDULE":
@@ -94,23 +100,7 @@
 					}
 					case "ADD_SCHEDULE":
 					{
-						resultArray = ComplianceHandler.getCompliancePolicies(userId, true);
-						responseBuilder.addKeyPair("COMPLIANCE_DETAILS", resultArray);
-						// This branch starts from an empty object when params was absent, because
-						// it needs an object to carry DETAIL_REQUIRED.
-						if(reqJSONObject == null)
-						{
-							reqJSONObject = new JSONObject();
-						}
-						reqJSONObject.put("DETAIL_REQUIRED", "BUSINESS_HOUR_DETAILS");
-						JSONObject businessHourDetails = ComplianceHandler.getComplianceData(CommonUtil.getProductId(),"GET_COMPLIANCE_DATA", reqJSONObject, null, null);
-						// Business hour details are added only when the lookup returns an object
-						// that has that key; otherwise BUSINESS_HOUR_DETAILS is left out of the
-						// response.
-						if(businessHourDetails != null && businessHourDetails.has("BUSINESS_HOUR_DETAILS"))
-						{
-							responseBuilder.addKeyPair("BUSINESS_HOUR_DETAILS", businessHourDetails.get("BUSINESS_HOUR_DETAILS"));
-						}
+						addScheduleFormData(userId, reqJSONObject, responseBuilder);
 						break;
 					}
 					case "SAVE_VIEW_FIELDS" :
@@ -151,4 +141,28 @@
 		// Write Response
 		requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
 	}
+	
+	/*
+	 * Adds the data a schedule form offers for selection: the compliance policies and the business
+	 * hour details. ADD_SCHEDULE always returns it, EDIT_SCHEDULE only when asked to.
+	 */
+	private static void addScheduleFormData(Long userId, JSONObject reqJSONObject, ResponseBuilder responseBuilder) throws Exception
+	{
+		JSONArray compliancePolicies = ComplianceHandler.getCompliancePolicies(userId, true);
+		responseBuilder.addKeyPair("COMPLIANCE_DETAILS", compliancePolicies);
+		// Start from an empty object when params was absent, because an object is needed to
+		// carry DETAIL_REQUIRED.
+		if(reqJSONObject == null)
+		{
+			reqJSONObject = new JSONObject();
+		}
+		reqJSONObject.put("DETAIL_REQUIRED", "BUSINESS_HOUR_DETAILS");
+		JSONObject businessHourDetails = ComplianceHandler.getComplianceData(CommonUtil.getProductId(),"GET_COMPLIANCE_DATA", reqJSONObject, null, null);
+		// Business hour details are added only when the lookup returns an object that has that
+		// key; otherwise BUSINESS_HOUR_DETAILS is left out of the response.
+		if(businessHourDetails != null && businessHourDetails.has("BUSINESS_HOUR_DETAILS"))
+		{
+			responseBuilder.addKeyPair("BUSINESS_HOUR_DETAILS", businessHourDetails.get("BUSINESS_HOUR_DETAILS"));
+		}
+	}
 }
